When the returns report is filtered by a unit, a customer whose rows were recorded in different units that convert to it appears several times, each line showing that same unit with only part of the annual quantity. Each customer should have one line per resulting unit.

The merge key in `reportManager` is `view.getCdPessoa()` plus the code of `view.getUnidadeMedida()`, which is the unit the row was recorded in. `createView`, however, labels the merged row with the filter's unit whenever `existeConversao` finds a conversion, and converts the annual quantities to match. The key is therefore built from the unit before conversion while the row shows the unit after it, so two source units that both convert end up as two rows with the same customer and the same displayed unit.

Take a filter in KG, with one TON counting as 1000 KG, and customer 1 with a row of 2 TON and a row of 500 KG. At present the keys are `1TON` and `1KG`, giving two KG rows with annual quantities 2000 and 500. With the key taken from the resulting unit, both rows have the key `1KG`, the second is added into the first, and the customer gets one KG row of 2500. If no conversion is found for a BOX row, its key stays `1BOX` and it remains a separate line in its own unit.

I could merge the duplicates after the loop, but that would need a second pass over quantities that the loop already knows how to add. Correcting the key is smaller. The choice of unit should live in one place, so `resolveUnidade` decides it for both the key and `createView`, and the two cannot drift apart. It keeps the argument order `createView` uses for that check; whether factors are always found in both directions still has to be checked separately. The cost is a repeated conversion check per row, which I accept for the clarity.

Callers will notice fewer rows when units are mixed, and the single row carries the customer and representative details of the first row seen. The per-unit totals probably keep their values, since they sum rows already labelled with the resulting unit. A test should pin down the TON and KG case as one row, the BOX case as a separate one, and a filter without a unit, where every row keeps its own unit in the key as it does today.

@@ -57,8 +57,9 @@
 
 			for (DevolucaoClienteView view : query) {
 
-				// CdPessoa + CdUnidadeMedida
-				String key = view.getCdPessoa() + "" + view.getUnidadeMedida().getCdUnidadeMedida();
+				// CdPessoa + CdUnidadeMedida da linha resultante: unidades diferentes que são
+				// convertidas para a unidade do filtro caem na mesma linha
+				String key = view.getCdPessoa() + "" + resolveUnidade(bean, view).getCdUnidadeMedida();
 
 				// The first row seen for a key creates a fresh merged row; every later row with
 				// that key adds its quantities into it.
@@ -205,17 +206,16 @@
 				viewNew.setUnidadeMedida(view.getUnidadeMedida());
 			}
 		}
-		// The unit set here overwrites the one set in the period branch, so the merged row's unit
-		// follows the result of this check.
 		if (existeConversao(bean.getUnidadeMedida(), view.getUnidadeMedida())) {
 			viewNew.setQuantidadeAnual(converteValor(view.getUnidadeMedida(), bean.getUnidadeMedida(), view.getQuantidade()));
 			viewNew.setQuantidadeDevolucoesAnual(converteValor(view.getUnidadeMedida(), bean.getUnidadeMedida(), view.getQuantidadeDevolucoes()));
-			viewNew.setUnidadeMedida(bean.getUnidadeMedida());
 		} else {
 			viewNew.setQuantidadeAnual(view.getQuantidade());
 			viewNew.setQuantidadeDevolucoesAnual(view.getQuantidadeDevolucoes());
-			viewNew.setUnidadeMedida(view.getUnidadeMedida());
-		}
+		}
+		// The unit set here overwrites the one set in the period branch, so the merged row's unit
+		// is always the one used in its key.
+		viewNew.setUnidadeMedida(resolveUnidade(bean, view));
 
 		viewNew.setCdPessoa(view.getCdPessoa());
 		viewNew.setCdRepresentante(view.getCdRepresentante());
@@ -228,6 +228,17 @@
 	}
 
 	/**
+	 * Returns the unit a row has in the report: the filter's unit when a conversion exists,
+	 * otherwise the row's own unit.
+	 */
+	private UnidadeMedida resolveUnidade(DevolucaoClienteFilter bean, DevolucaoClienteView view) {
+		if (existeConversao(bean.getUnidadeMedida(), view.getUnidadeMedida())) {
+			return bean.getUnidadeMedida();
+		}
+		return view.getUnidadeMedida();
+	}
+
+	/**
 	 * Converts a quantity from the input unit to the output unit, returning it unchanged when both
 	 * units are equal.
 	 */
